The target date picker on the training time screen does not keep up with the screen it belongs to. If the device is rotated while the picker is open, it vanishes along with any day the user had tapped but not confirmed. Its allowed range is also fixed when the screen is created, so a screen left open past midnight still offers yesterday. An open picker should come back on the same day after the screen is recreated. Each opening should allow today up to three years ahead, and a date outside that range should open on the nearest allowed day.

The date picker is created once, in onCreate, together with its limits. The minimum is System.currentTimeMillis() at that moment and the maximum is the same calendar moved on by three years. showDatePicker later calls updateDate on that one dialog and shows it, and onDestroy dismisses it. Both weaknesses come from this arrangement: the limits belong to the moment of creation, and the open dialog belongs to one fragment instance and is written down nowhere.

The first weakness shows on rotation. The fragment is destroyed, onDestroy dismisses the picker, and the new instance builds a fresh dialog in onCreate that stays hidden until showDatePicker is called. The handling of the picker here never puts its state into a bundle. A user who has paged several months ahead and tapped a day has to start again, and nothing on screen explains why the picker went away.

The second weakness needs no recreation at all. Suppose the screen is created on 10 March 2024. The minimum is then 10 March 2024 and the maximum 10 March 2027. If the app stays alive and the user opens the picker on 11 March, the present lines move it to the default of 90 days from now, which is 9 June 2024, but the limits still start on 10 March. Yesterday can be picked as a target, although the comment beside the minimum says past dates cannot be.

My approach is to stop reusing the dialog. A private openDatePicker reads the clock, derives the latest date by adding three years to a copy of that calendar, builds a DatePickerDialog with those limits and shows it. In the example above, opening on 11 March gives a range of 11 March 2024 to 11 March 2027, and the default still lands on 9 June 2024, because the 90-day expression in showDatePicker stays as it is.

I could keep the single dialog and reset minDate and maxDate before each show. That works in principle, but a reused DatePicker holds its own current date, and changing its limits can move that date before updateDate runs. The outcome then depends on the order of three calls. A new dialog gets its date, minimum and maximum together and carries nothing over from the last time it was open. Building one only when the user asks is cheap, and a user who skips never pays for it.

For the recreation case, the platform dialog offers its own onSaveInstanceState and onRestoreInstanceState, and delegating to them would be short. I decide against it because the restored bundle also contains the view hierarchy state of the old picker, which probably includes its old limits. That could bring back the stale range I am trying to remove. Three integers are enough to describe what the user was looking at, and the limits are better computed again.

So onSaveInstanceState stores the year, the zero-based month and the day, but only when a picker is showing. The values come from the DatePicker itself rather than from the presenter, because a tapped day reaches the presenter only once the user confirms it. If the user taps 20 June 2024 and rotates, the present code loses it, while the new code saves 2024, 5 and 20 and reopens the picker on 20 June. If no picker is open, the key is absent and nothing reopens.

Reopening happens in onViewStateRestored. That callback follows onViewCreated, where presenter.attachView(this) is the last call, so the presenter has its view before the picker can hand it a date. Doing this in onCreate would be too early, since the views do not exist yet. Going through showDatePicker with a calendar would also work, but that method is the presenter's entry point and owns the 90-day default, so I prefer that both paths meet in the private function.

The dialog still receives the presenter as its date listener, so a confirmed day goes to the same place as today. After a recreation the new dialog is given the presenter of the new fragment instance, not the old one. Whether a presenter that has just been created also marks the date option as selected when it receives a date, without a preceding tap on that option, depends on its own code and still has to be checked. I do not replay the selection tap on restore, because that would probably make the presenter ask for the picker a second time with the default date.

Fresh limits raise one new question: what to do with a date that no longer fits. A user may choose 10 March, leave the screen open and reopen the picker on 11 March. The present lines pass 10 March to updateDate, and the old minimum permits it. The new code uses coerceIn on the calendar, so the picker opens on 11 March. The same step covers a saved date that has slipped into the past by the time the screen returns.

The time of day needs some care in that comparison. The restored calendar is cleared before its fields are set, so it stands at midnight. If the restored day is today, it is earlier than the current moment and is coerced to that moment, which is still today. At the far end, a calendar on the last allowed day with a later hour is pulled back to the limit, again the same day. The clamp therefore changes the day only when the day is truly out of range. It returns one of the calendars and modifies none, so the one the presenter passes in is left alone.

The field becomes nullable, since there may never have been a picker, and onDestroy dismisses it with a safe call. Before opening a new one I dismiss any earlier one, because overwriting the reference while its dialog is showing would leave a window that onDestroy could no longer close. The class comment and the injection comment both describe a picker built in onCreate, so they need new wording. The constructor and members of the fragment that generated injection code relies on keep their shape, as the injected presenter is untouched.

The starting-position dialog is also dismissed in onDestroy, and probably disappears on rotation too. I leave it as it is: it has no date range or half-made choice that this code handles, and restoring it properly depends on what that dialog class exposes. It is still built in onCreate, shown on request and dismissed with the fragment.

A test should open the picker, move it to another day without confirming, recreate the fragment and check that a picker is showing on that day. A second should recreate with the picker closed and check that none appears. For the range, a test can pass a calendar from yesterday and expect today, pass one four years ahead and expect the day three years from now, and pass one inside the range and expect it unchanged. Confirming after recreation should also be pinned down, since that is where the presenter's part matters.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen where the user either picks a target date or skips. Taps on the two checkable
  * options and the continue button go to the injected presenter, which answers through renderData,
- * showDatePicker and showStartingPositionDialog. One date picker and one starting-position dialog
- * are built in onCreate, reused for the fragment's life and dismissed in onDestroy. The presenter
+ * showDatePicker and showStartingPositionDialog. One starting-position dialog is built in onCreate
+ * and reused for the fragment's life. The date picker is built each time it opens, so that its
+ * range counts from that day, and an open one is brought back through the saved state when the
+ * fragment is recreated. Both dialogs are dismissed in onDestroy. The presenter
  * is attached at the end of onViewCreated, once every view field is set, and detached in
  * onDestroyView.
  */
@@ -39,6 +41,17 @@
          * The fully qualified class name, passed as the screen id to tracking.
          */
         private val UID = TrainingTimeFragment::class.java.name
+
+        /**
+         * Saved state key for the date of an open date picker, stored as year, zero-based month
+         * and day of month. Absent when no picker was open.
+         */
+        private const val STATE_PICKER_DATE = "training_time_picker_date"
+
+        /**
+         * How many years ahead of today a target date can be picked.
+         */
+        private const val MAX_YEARS_AHEAD = 3
     }
 
     @Inject
@@ -48,26 +61,18 @@
     private lateinit var selectCtv: CheckableTextView
     private lateinit var continueBtn: Button
     private lateinit var startingPositionDialog: StartingPositionDialog
-    private lateinit var datePickerDialog: DatePickerDialog
+
+    /**
+     * The date picker opened last, or null when none has been opened yet.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
-        // Injection has to come first, because the presenter is handed to the date picker just
-        // below.
+        // Injection has to come first, because the views and every date picker rely on the
+        // presenter.
         Injector.getComponent(requireContext(), ActivityComponent::class.java).inject(this)
 
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The presenter is the dialog's OnDateSetListener, so a confirmed date goes straight to
-        // its onDateSet.
-        datePickerDialog = DatePickerDialog(requireContext(), presenter, year, month, day)
-        // Dates before the current moment cannot be picked.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-        // Target date can be picked up to three years ahead
-        calendar.add(Calendar.YEAR, 3)
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
         startingPositionDialog = StartingPositionDialog(requireContext())
     }
 
@@ -122,6 +127,27 @@
         presenter.attachView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceBundle: Bundle?) {
+        super.onViewStateRestored(savedInstanceBundle)
+        // Runs after onViewCreated, so the presenter is attached before the picker can send it a
+        // date.
+        val (year, month, day) = savedInstanceBundle?.getIntArray(STATE_PICKER_DATE) ?: return
+        val restoredDate = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+        openDatePicker(restoredDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPicker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        // Read from the picker and not from the presenter, which only learns of confirmed dates.
+        outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(openPicker.year, openPicker.month, openPicker.dayOfMonth))
+    }
+
     override fun onDestroyView() {
         // Detached before super, so no model is rendered into a view that is being torn down.
         presenter.detachView()
@@ -130,7 +156,7 @@
 
     override fun onDestroy() {
         // The dialogs are bound to the activity's window, so they are closed with the fragment.
-        datePickerDialog.dismiss()
+        datePickerDialog?.dismiss()
         startingPositionDialog.dismiss()
         super.onDestroy()
     }
@@ -147,13 +173,34 @@
     override fun showDatePicker(calendar: Calendar?) {
         // Without a selected date the picker opens 90 days from now
         val currentCalendar = calendar ?: Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + 90 * 24 * 3600 * 1000L }
-        val year = currentCalendar.get(Calendar.YEAR)
-        val month = currentCalendar.get(Calendar.MONTH)
-        val day = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        // Reuses the dialog from onCreate, moved to the previous choice or the default before
-        // showing.
-        datePickerDialog.updateDate(year, month, day)
-        datePickerDialog.show()
+        openDatePicker(currentCalendar)
+    }
+
+    /**
+     * Opens a new date picker on the given date. The range runs from today to MAX_YEARS_AHEAD
+     * years ahead, and a date outside it is replaced by the nearest one inside.
+     */
+    private fun openDatePicker(date: Calendar) {
+        val earliest = Calendar.getInstance()
+        val latest = (earliest.clone() as Calendar).apply { add(Calendar.YEAR, MAX_YEARS_AHEAD) }
+        // A date chosen or saved on an earlier day may have passed by now.
+        val shownDate = date.coerceIn(earliest, latest)
+
+        // An earlier picker is closed first, so that onDestroy never misses an open one.
+        datePickerDialog?.dismiss()
+        // The presenter is the dialog's OnDateSetListener, so a confirmed date goes straight to
+        // its onDateSet.
+        datePickerDialog = DatePickerDialog(
+                requireContext(),
+                presenter,
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = earliest.timeInMillis
+            datePicker.maxDate = latest.timeInMillis
+            show()
+        }
     }
 
     override fun getViewDataDescriptor(): String? {
